The alignment panel only marks a button after the user taps one. When the panel opens on text whose alignment is already centred or right-aligned, or still at its default, no button is marked, so the panel says nothing about the current state. The mark should follow the edited text's real horizontal alignment, both when the panel is built and each time it is shown. The activity also needs a way to apply an alignment from code, for example when restoring a text, that moves the mark the same way a tap does.

Today the class has exactly one route to a visible mark. A click reaches onViewClicked, which sets the gravity on editText and calls setButtonSelected with View.VISIBLE for the tapped button. The constructor binds the views and attaches click handlers but never touches a mark. setPanelVisibility changes the root's visibility, resizes the keyboard spacer and refreshes, and it does not look at editText either. So the three backgroundSelect images keep whatever visibility the layout gives them until the first tap. After that they keep pointing at the last tapped button, even if something else changes the text's gravity.

The cause is that the mark is treated as an echo of the last click rather than as a view of the text's state. The real state is editText.getGravity(). Anything the activity does to that gravity outside this panel cannot show up in the panel, including a preset alignment on the view. I want the mark to be derived from the gravity, with clicks being one of the ways the gravity changes.

I will add a way to read the current alignment. It masks editText.getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK and returns Gravity.CENTER for a masked value of CENTER_HORIZONTAL, Gravity.RIGHT for RIGHT, and Gravity.LEFT for everything else. A private lookup maps those three constants to btnAlignLeft, btnAlignCenter and btnAlignRight, and returns null for any other value. Gravity's constants are compile-time ints, so a switch over them works. A sync method puts these together: it reads the alignment and calls setButtonSelected on the matching button with View.VISIBLE. That call already hides the other two marks through hideAllAlignButtons, so the one-mark rule needs nothing new.

The sync only moves the mark and must never write gravity back. If it called editText.setGravity(Gravity.LEFT) for a text that is START|CENTER_VERTICAL, the vertical part would change, because setGravity adds TOP when no vertical gravity is given. Reading is harmless; writing while syncing would change how existing text looks just because the panel was opened.

For callers that want to set alignment from code I will add a public method that takes Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT. It applies the value to editText and moves the mark. onViewClicked will delegate to it with the same constants it uses now, so a tap still produces exactly the same setGravity call and the same mark as before. Any other value is ignored and leaves both the text and the marks alone. That is safer than guessing a button for FILL_HORIZONTAL or a vertical-only value. Routing clicks through the same method keeps one place where gravity and mark change together, which is the point of the feature.

The other approach the code suggests is to keep a field remembering the last tapped button and restore it on show. That would still ignore every gravity change made outside the panel, and it would repeat state that editText already holds. Reading the gravity each time is cheap and cannot drift. I also considered doing the sync in onViewClicked after the switch, but the switch already knows the button, so that would only add a redundant read.

There are two places where the sync runs. The constructor runs it last, after ButterKnife has bound the buttons and after the click listeners are attached, so a freshly built panel is correct at once. setPanelVisibility runs it right after rootTabAlign.setVisibility, and only when the new visibility is View.VISIBLE. Hiding the panel has no reason to touch the marks. The early return for an unchanged visibility stays where it is, so showing an already visible panel still does nothing at all. I will extend the comment above that return to say it also skips the sync. I will also rewrite the header comment, which currently says the constructor only binds, sets the listener and attaches handlers, and that setPanelVisibility only shows, sizes and refreshes. Both statements become incomplete.

Here is an example. Suppose editText has gravity Gravity.CENTER, which is 0x11, when the activity builds the panel and shows it. Today no backgroundSelect is visible after construction or after setPanelVisibility(View.VISIBLE, keyboardHeight). Only a tap on btnAlignCenter brings up the center mark. With the change, 0x11 masked with 0x07 gives 0x01, which is CENTER_HORIZONTAL, so the alignment is Gravity.CENTER. The center mark is visible and the left and right marks are gone before the user touches anything.

A second example uses a text whose gravity is Gravity.START | Gravity.CENTER_VERTICAL. START keeps the LEFT bits plus a relative-direction flag outside the mask, so the masked value is 0x03. That equals Gravity.LEFT and the left mark is shown. In the same way, END masks to 0x05 and shows the right mark. In a right-to-left layout this means start is shown as left. That matches what the LEFT button writes today, which is absolute LEFT, so I accept it rather than pull in layout-direction calls that depend on the platform level. A gravity with no horizontal bits also falls back to the left mark, which fits the default start alignment of text views.

Callers stay compatible. The constructor signature is unchanged, and the activity still calls setPanelVisibility and getButtonSize as before with the same effects on visibility, the spacer and the refresh. The only visible difference is that a mark may now be shown after construction and on each show, which is the requested behaviour. The new public alignment method is additive. The activity can call it when it restores a saved alignment, but it does not have to. Clicks behave exactly as they do now.

A test should pin down several things. With a gravity of CENTER, RIGHT, LEFT, START|CENTER_VERTICAL or END set before construction, exactly one backgroundSelect is visible and it belongs to the expected button. Changing the gravity while the panel is hidden and then showing it moves the mark. Showing an already visible panel does not move the mark. Calling the public method with Gravity.RIGHT sets the gravity and shows only the right mark. Calling it with an unsupported value such as Gravity.TOP changes neither the gravity nor any mark. A tap on each button still yields the same getGravity() value as today.

@@ -1,9 +1,12 @@
 /*
  * Drives the text alignment panel of the text editor: three buttons set the edited text's gravity
  * to left, center or right, and the chosen one is marked by showing its backgroundSelect image.
- * The constructor binds views from the activity, makes the activity the refresh listener and
- * attaches click handlers. setPanelVisibility shows or hides the panel, sizes a spacer view to the
- * keyboard height and then asks the listener to refresh.
+ * The mark follows the edited text's current horizontal gravity, so an alignment set before the
+ * panel opens, or through setAlignment, is shown without a tap.
+ * The constructor binds views from the activity, makes the activity the refresh listener,
+ * attaches click handlers and marks the current alignment. setPanelVisibility shows or hides the
+ * panel, marks the current alignment when showing it, sizes a spacer view to the keyboard height
+ * and then asks the listener to refresh.
  */
 package com.PrilaTra.collage.AllTab;
 
@@ -61,16 +64,25 @@
         ViewHelper.getInstance().setClickEffectListener(btnAlignLeft, this);
         ViewHelper.getInstance().setClickEffectListener(btnAlignCenter, this);
         ViewHelper.getInstance().setClickEffectListener(btnAlignRight, this);
+
+        // The text may already carry an alignment, so the panel starts out showing it.
+        syncSelectionWithGravity();
     }
 
     public void setPanelVisibility(int visibility, int keyboardHeight) {
-        // Returning early when nothing changes also skips the spacer resize and the refresh, so a
-        // new keyboard height only takes effect on an actual visibility change.
+        // Returning early when nothing changes also skips the mark sync, the spacer resize and the
+        // refresh, so a new keyboard height only takes effect on an actual visibility change.
         if (rootTabAlign.getVisibility() == visibility) {
             return;
         }
 
         rootTabAlign.setVisibility(visibility);
+
+        // The text's gravity may have changed while the panel was hidden, so the mark is brought
+        // in line with it each time the panel is shown.
+        if (visibility == View.VISIBLE) {
+            syncSelectionWithGravity();
+        }
 
         // The spacer takes the keyboard's height; requestLayout is needed because editing the
         // params object alone does not remeasure the view.
@@ -94,19 +106,16 @@
     public void onViewClicked(View view, MotionEvent event) {
         // Handle clicks for btnAlign
         switch (view.getId()) {
-            // Each case sets the gravity first and then moves the selection mark; ids not listed
-            // here are ignored.
+            // Each case goes through setAlignment, which sets the gravity first and then moves the
+            // selection mark; ids not listed here are ignored.
             case R.id.btnAlignCenter:
-                editText.setGravity(Gravity.CENTER);
-                setButtonSelected(btnAlignCenter, View.VISIBLE);
+                setAlignment(Gravity.CENTER);
                 break;
             case R.id.btnAlignLeft:
-                editText.setGravity(Gravity.LEFT);
-                setButtonSelected(btnAlignLeft, View.VISIBLE);
+                setAlignment(Gravity.LEFT);
                 break;
             case R.id.btnAlignRight:
-                editText.setGravity(Gravity.RIGHT);
-                setButtonSelected(btnAlignRight, View.VISIBLE);
+                setAlignment(Gravity.RIGHT);
                 break;
         }
     }
@@ -117,6 +126,56 @@
         setButtonSelected(btnAlignRight, View.GONE);
     }
 
+    /**
+     * Applies Gravity.LEFT, Gravity.CENTER or Gravity.RIGHT to the edited text and marks the
+     * matching button. Any other value is ignored, leaving the text and the marks as they are.
+     */
+    public void setAlignment(int gravity) {
+        FrameLayout button = getButtonForGravity(gravity);
+        if (button == null) {
+            return;
+        }
+
+        editText.setGravity(gravity);
+        setButtonSelected(button, View.VISIBLE);
+    }
+
+    /**
+     * Returns Gravity.CENTER or Gravity.RIGHT when the edited text is centred or right aligned, and
+     * Gravity.LEFT otherwise; START counts as left and END as right.
+     */
+    public int getAlignment() {
+        int horizontal = editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return Gravity.CENTER;
+        }
+        if (horizontal == Gravity.RIGHT) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
+    }
+
+    /**
+     * Moves the mark to the button matching the edited text's gravity without writing the
+     * gravity back, so the text's vertical gravity is left untouched.
+     */
+    private void syncSelectionWithGravity() {
+        setButtonSelected(getButtonForGravity(getAlignment()), View.VISIBLE);
+    }
+
+    private FrameLayout getButtonForGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                return btnAlignLeft;
+            case Gravity.CENTER:
+                return btnAlignCenter;
+            case Gravity.RIGHT:
+                return btnAlignRight;
+            default:
+                return null;
+        }
+    }
+
     public int getButtonSize() {
         return buttonSize;
     }
@@ -124,7 +183,7 @@
     /**
      * Showing a mark first clears all three through hideAllAlignButtons, whose GONE calls do not
      * recurse. Tapping center hides the left, center and right marks, then shows center's, so at
-     * most one mark is visible.
+     * most one mark is visible. Syncing with the text's gravity goes through the same path.
      */
     private void setButtonSelected(FrameLayout btnAlign, int visibility) {
         if (visibility == View.VISIBLE) {
